The "Hot" article list pages badly. Hot ordering is recomputed on the server between requests, so an article can move from page 1 to page 2 and appear twice as the user scrolls.

A pull to refresh that fails puts the retry view over rows that were already loaded and sends paging back to page 1. A load-more that fires while a refresh is still in flight can get its page confused with the refresh, so one page's rows land in the wrong place.

Scrolling should show each article once and keep working across failed refreshes. The list should stay consistent whatever order replies come back in.

Today the activity keeps a single `page` field and a `loadSeq` counter. `onRefresh` sets `page` to 1, bumps `loadSeq` and calls `loadWenZhangList`. The load-more listener increments `page` and calls the same method. The callbacks capture only `seq`. Everything else they decide by reading the `page` field at the moment the reply arrives: whether to replace or append, and what to step back on error. The seq check protects a refresh from older load-more replies. Nothing protects a reply from a request made under the same seq.

That is enough for the in-flight problem. A refresh starts: page is 1 and the page 1 request is out. If the adapter fires `loadMore` before the reply comes back, which can happen when the old list is short or the user keeps scrolling, `page` becomes 2 and a second request goes out under the same seq. When the page 1 reply lands, `page == 1` is false, so it takes the later-page branch and is appended to the old list instead of replacing it. The page 2 reply is then appended too, or it arrives first and the page 1 reply still appends. The same field confusion affects errors: `page--` undoes whatever the field holds now, not the page that failed.

I want each request to carry the page it asked for. I will capture a final `requestPage` next to `seq`, pass it to the presenter, and have both callbacks branch on it.

On its own that is not enough, because two same-seq requests can still finish out of order and leave a gap or a wrong order in the list. So I also want at most one request per seq in flight. A `loading` flag is set when a request goes out and cleared in the non-stale branch of either callback. The load-more listener returns early while it is set. Leaving the adapter's footer alone in that case is fine: the request already in flight will call `setLoadSuccess`, `setLoadFailed` or `setDataDrain` when it settles.

`onRefresh` deliberately ignores the flag. A refresh must always win, and the seq bump already makes the older reply return before it touches `loading`. The new request sets the flag again anyway.

The second weakness is specific to this screen's job. The request always uses the "Hot" ordering, and a hot ranking moves between requests. Say page 1 returned articles A through J. A few views later J has slipped a place, so page 2 comes back as J, K, L. Today `addDatas` receives all three and J is listed twice. There is no next-page cursor in this reply, so the client is the only place this can be fixed.

I will keep a set of the ids already shown. `showFirstPage` clears and refills it. `appendPage` passes only rows whose id was not in the set to `addDatas`. With the example above, the list grows by K and L only.

I key the set on `String.valueOf(getId())` held through an `Object`. That works whatever type the id has, and the same id is already handed to `Jump.jumpWenZhangDetail`. A row whose id is null is never treated as a duplicate, so such rows are not collapsed into one.

De-duplication brings an edge case. A later page can be non-empty yet consist entirely of articles already shown. Passing an empty list to `addDatas` and calling `setLoadSuccess` would probably leave the footer waiting for a scroll that cannot come, since no rows were added. In that case I fetch the next page straight away instead.

That auto-advance needs a bound so a server that keeps returning the same rows cannot loop forever. I count consecutive all-duplicate pages and treat reaching three as drained. Any page that contributes even one new row resets the count. An empty later page still means the end, exactly as today, and does not touch the count or `loadedPage`.

The third weakness is the failed refresh. The page 1 error branch calls `empty.showRetryData()` regardless of what is on screen and leaves `page` at 1. If three pages were showing and the refresh fails, the retry view covers them. If the user dismisses it and scrolls, the next load-more asks for page 2 again, although pages 2 and 3 are already in the adapter.

I want a failed refresh to keep the rows that are there. For that I track `shownRows`, the number of rows in the adapter, and `loadedPage`, the last page whose rows reached it.

With the three-page example, the failed refresh finds `shownRows` above zero. It leaves the empty view alone, sets `page` back to 3 and still calls `setLoadSuccess` as before, so the next scroll asks for page 4. When nothing is shown yet, `shownRows` is zero and the behaviour is exactly today's: retry view, `page` at 1, `setLoadSuccess`.

I count rows rather than testing whether the id set is empty because null-id rows never enter the set. The toast of the server message on every non-stale error stays where it is.

A later-page error now sets `page` to `requestPage - 1` instead of decrementing. With one request in flight the result is the same number, but the intent no longer depends on nobody having moved the field in between.

I move the success paths into `showFirstPage` and `appendPage`, because the anonymous callback would otherwise grow too deep. `showFirstPage` keeps today's behaviour: `setLoadSuccess`, then `setNewDatas` with the very list received, null included, and the no-data view for an empty first page.

The file's own comments need mending. The header now has to mention de-duplication, the one-request rule and the failed-refresh behaviour. The `page` field comment must say that a failed refresh puts it back on the last loaded page. The "page stays at 1" remark in the error path is only true when nothing is shown.

`HashSet` needs an import. No public name changes: the class, `page`, `loadSeq`, `init`, `onRefresh` and `loadWenZhangList` keep their signatures. The Jump helper and the Robolectric test build the activity exactly as before.

A test should pin down four things. First, a second page repeating an id from the first adds only the new rows. Second, a refresh failure with rows present neither shows the retry view nor resets paging, and the next load asks for the page after the last loaded one. Third, a load-more triggered while a refresh is pending sends no request. Fourth, three consecutive all-duplicate later pages end in a drained list rather than more requests.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles fetched with the "Hot" ordering and opens an article's detail
  * when it is tapped. A pull to refresh resets page to 1 and bumps loadSeq, and loadMore bumps
  * page; both then call loadWenZhangList. Its callbacks drop any reply whose captured seq no longer
- * matches loadSeq, so a slow old page cannot mix into a refreshed list. A reply for page 1
- * replaces the adapter data and toggles the empty view, and a reply for a later page either
- * appends its rows or marks the list drained.
+ * matches loadSeq, so a slow old page cannot mix into a refreshed list, and they work from the
+ * page the request asked for. loadMore does nothing while a request for the current seq is in
+ * flight. A reply for page 1 replaces the adapter data and toggles the empty view. A reply for a
+ * later page appends only the articles not shown yet (the hot order can move an article to a
+ * later page), goes straight on to the next page when every row was already shown, or marks the
+ * list drained. A failed refresh keeps rows already on screen and resumes paging after them.
  */
 package com.ralvario.activity;
 
@@ -31,6 +34,7 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 必读精粹：当前科目的精选（热门）文章列表，与 BiDuActivity 同一接口，不分栏目、按热度取。
@@ -43,12 +47,23 @@
      */
     BaseRecycleLoadmoreAdapter<WenZhangInfo> normalAdapter;
     /**
-     * The page last requested; loadMore increments it before requesting, and a failed later page
-     * steps it back.
+     * The page last requested; loadMore increments it before requesting, a failed later page
+     * steps it back, and a failed refresh puts it back on the last page that reached the list.
      */
     int page = 1;
     // 每次刷新递增，用于丢弃刷新前发出的分页请求的回调
     int loadSeq = 0;
+    // A request for the current loadSeq is in flight; loadMore waits for it to settle.
+    boolean loading = false;
+    // The last page whose rows reached the adapter, 0 before any.
+    int loadedPage = 0;
+    // Rows currently in the adapter.
+    int shownRows = 0;
+    // Ids of the articles already in the list; the "Hot" order can move an article to a later page.
+    HashSet<String> shownIds = new HashSet<>();
+    // Later pages in a row that held only articles already shown.
+    int duplicatePages = 0;
+    static final int MAX_DUPLICATE_PAGES = 3;
 
     @Override
     public int getContentView() {
@@ -71,6 +86,11 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A refresh or an earlier page is still on its way; its reply settles the footer,
+                // and a second request here could land out of order.
+                if (loading) {
+                    return;
+                }
                 // page is incremented before the request, so onError has to undo it so that a
                 // retry asks for the same page again.
                 page++;
@@ -100,33 +120,22 @@
     void loadWenZhangList() {
         // 精粹：不限栏目，按热度（"Hot"）取当前科目的文章
         final int seq = loadSeq;
-        presenter.loadWenZhangList(1, page, "Hot", null, new DataCallBack<ArrayList<WenZhangInfo>>() {
+        // The callbacks work from the page this request asked for, not from the field, which
+        // a later loadMore or refresh may already have moved.
+        final int requestPage = page;
+        loading = true;
+        presenter.loadWenZhangList(1, requestPage, "Hot", null, new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> wenZhangInfos) {
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 swipe_refresh.setRefreshing(false);
-                if (page == 1) {
-                    if (wenZhangInfos == null || wenZhangInfos.size() == 0) {
-                        // A null or empty first page shows the no-data view, and setNewDatas still
-                        // receives that list.
-                        empty.showNoData();
-                    } else {
-                        empty.hideNoData();
-                    }
-                    normalAdapter.setLoadSuccess();
-                    normalAdapter.setNewDatas(wenZhangInfos);
+                if (requestPage == 1) {
+                    showFirstPage(wenZhangInfos);
                 } else {
-                    empty.hideNoData();
-                    if (wenZhangInfos == null || wenZhangInfos.size() == 0) {
-                        // An empty later page is how the end of the list is detected here, since
-                        // this reply has no next-page flag.
-                        normalAdapter.setDataDrain();
-                    } else {
-                        normalAdapter.addDatas(wenZhangInfos);
-                        normalAdapter.setLoadSuccess();
-                    }
+                    appendPage(requestPage, wenZhangInfos);
                 }
             }
 
@@ -135,14 +144,23 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 swipe_refresh.setRefreshing(false);
-                if (page == 1) {
-                    // A failed first page shows the retry view and page stays at 1.
-                    empty.showRetryData();
+                if (requestPage == 1) {
+                    if (shownRows == 0) {
+                        // Nothing is on screen yet, so a failed first page shows the retry view
+                        // and page stays at 1.
+                        empty.showRetryData();
+                        page = 1;
+                    } else {
+                        // A failed refresh keeps the rows already shown and goes on paging after
+                        // the last page that reached the adapter.
+                        page = loadedPage;
+                    }
                     normalAdapter.setLoadSuccess();
                 } else {
                     // 失败的页下次重试
-                    page--;
+                    page = requestPage - 1;
                     normalAdapter.setLoadFailed();
                 }
                 // The server message is shown on every error that is not stale, for both the first
@@ -150,6 +168,76 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page and starts a fresh record of the articles shown.
+     */
+    void showFirstPage(ArrayList<WenZhangInfo> wenZhangInfos) {
+        shownIds.clear();
+        duplicatePages = 0;
+        loadedPage = 1;
+        if (wenZhangInfos == null || wenZhangInfos.size() == 0) {
+            // A null or empty first page shows the no-data view, and setNewDatas still
+            // receives that list.
+            shownRows = 0;
+            empty.showNoData();
+        } else {
+            for (WenZhangInfo wenZhangInfo : wenZhangInfos) {
+                rememberShown(wenZhangInfo);
+            }
+            shownRows = wenZhangInfos.size();
+            empty.hideNoData();
+        }
+        normalAdapter.setLoadSuccess();
+        normalAdapter.setNewDatas(wenZhangInfos);
+    }
+
+    /**
+     * Appends the articles of a later page that are not in the list yet.
+     */
+    void appendPage(int requestPage, ArrayList<WenZhangInfo> wenZhangInfos) {
+        empty.hideNoData();
+        if (wenZhangInfos == null || wenZhangInfos.size() == 0) {
+            // An empty later page is how the end of the list is detected here, since
+            // this reply has no next-page flag.
+            normalAdapter.setDataDrain();
+            return;
+        }
+        loadedPage = requestPage;
+        ArrayList<WenZhangInfo> unseen = new ArrayList<>();
+        for (WenZhangInfo wenZhangInfo : wenZhangInfos) {
+            if (rememberShown(wenZhangInfo)) {
+                unseen.add(wenZhangInfo);
+            }
+        }
+        if (unseen.isEmpty()) {
+            // 热度排序下文章会在页间移动，整页都已显示过时直接取下一页
+            duplicatePages++;
+            if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+                normalAdapter.setDataDrain();
+            } else {
+                page = requestPage + 1;
+                loadWenZhangList();
+            }
+            return;
+        }
+        duplicatePages = 0;
+        shownRows += unseen.size();
+        normalAdapter.addDatas(unseen);
+        normalAdapter.setLoadSuccess();
+    }
+
+    /**
+     * Records an article as shown; returns false when it is already in the list. Articles
+     * without an id are always kept.
+     */
+    boolean rememberShown(WenZhangInfo wenZhangInfo) {
+        Object id = wenZhangInfo.getId();
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(String.valueOf(id));
     }
 
     @Override
